The change log constructor assumes every entry in "selectdata" is a JSON string and casts it blindly. A multi-valued selectable comes back as an array, and a number, boolean or null can also appear. Any of these makes the constructor fail with a cast error, so one unusual row stops the whole change log from loading. The class should accept these shapes. Existing single-value lookups must keep returning what they return today. Callers also need a way to get every value of a column, not only the first.

Today the constructor walks the entries of the "selectdata" object. For each one it runs `((JsonString)entry.getValue()).getString()` and stores the result in a `Map<String, String>`. That cast is the only place where the shape of a `selectdata` value is read, and it makes a firm assumption: the value is a string. A JSON array, number, boolean or JSON null is not a `JsonString`, so the cast throws a `ClassCastException`. The whole `ChangeLog` is never built. The checker builds its list with `new ChangeLog(context, v)` for each element, so one such row probably aborts the loading of all rows for an action.

The most likely non-string shape is an array. Selectables on a change log row can be multi-valued, and a JSON dump renders those as arrays. Numbers and booleans are plausible for columns like `order` or `status`, and a missing value may come through as JSON null. None of these is exotic for data coming out of a query, so the class should tolerate all of them.

My approach is to normalise every value into a list of strings as soon as it is read, and to store that list. A private static `toStrings(JsonValue)` switches on `getValueType()`. For STRING it takes `getString()`, which avoids the quoted form that `toString()` would give. For NUMBER it takes the JSON text of the number. TRUE and FALSE become "true" and "false". NULL gives no value at all. ARRAY recurses into each element and flattens, so nested arrays cannot break anything. An OBJECT falls to the default branch and keeps its JSON text. That last choice is the least surprising one for a trace-oriented class, and it never throws. A Java null returns an empty list.

Storage changes from `Map<String, String>` to `Map<String, List<String>>`, with each list wrapped unmodifiable. That way a list handed out by the new accessor cannot be used to change the change log. The map is private, so nothing outside the class depends on its type.

The public contract that matters is `getColumnValue(ChangelogColumn)`. It is used for the owner/instance ids, the user fact name, the operation, the rowuuid and, in the binder, for comparing column values. It must keep returning a plain `String`. It now returns the first stored value, or "" when the list is empty or the key is absent. For every row that loads today, each value is a single string, so the list has one element and the result is byte for byte what it was. I also considered joining all values with a separator inside `getColumnValue`. I reject that because an id column would then hold a composite string that matches no object, and `getOwner_InstancePID` or the `Event.valueOf` lookup in `getEventValue` would quietly produce nonsense. The first value is the honest single-value reading.

For callers that do care about every value, I add `getColumnValues(ChangelogColumn)`, which returns the stored list or an empty list. `isMultiValued(ChangelogColumn)` tells whether more than one value exists. `getColumnValue(ChangelogColumn, String separator)` returns all values joined, which is handy for traces and reports. None of these replaces anything existing. They only widen what the binder and the operations can ask for later.

The trace in the constructor also has to cope with several values. Today it calls `getMQLInfo` once with the single value and prefixes the result with " // " when it is not empty. I keep that structure and feed it a string built by a new `describeValues` helper. The helper calls `getMQLInfo` for each value, keeps only non-empty answers and joins them with " ; ". The printed value becomes `String.join(", ", values)`. For a single value both the join and the description collapse to exactly the old text, so existing trace output stays identical. `getMQLInfo` itself is untouched, so its lookups and its memo in `uuid_tnr` behave as before, once per individual value.

Here is a concrete example. Take `"column[InstanceOfPhysicalId]": "ABC"`. Today it is stored as "ABC", `getColumnValue(InstanceOfPhysicalId)` returns "ABC", and the trace line is the key, " == ABC", the MQL dump after " // ", then the description "(ID de la reference fils)". After the change the stored list is ["ABC"], `getColumnValue` still returns "ABC", `getColumnValues` returns ["ABC"], `isMultiValued` is false, and the trace line is the same.

Now take `"column[InstanceOfPhysicalId]": ["ABC","DEF"]`. Today the cast throws and no `ChangeLog` exists. After the change the list is ["ABC","DEF"], `getColumnValue` returns "ABC", `isMultiValued` is true, and `getColumnValue(col, "|")` gives "ABC|DEF". The trace shows "ABC, DEF" followed by " // ", then the two MQL answers separated by " ; " when both are non-empty.

Scalars follow the same path. `"column[order]": 3` throws today and afterwards reads back as "3". `"column[comment]": null` throws today and afterwards stores an empty list, so `getColumnValue(comment)` returns "". That is exactly what an absent key already gave, and it is what callers testing for emptiness expect. The trace for that entry prints the key with nothing after " == ", and `describeValues` makes no MQL call at all. Before, an empty string value would reach `getMQLInfo`, which returns "" for it anyway, so no information is lost.

An empty string stays a one-element list [""]. It is not dropped, so `getColumnValue` still returns "" and `getMQLInfo` still sees the same input as today. An empty array gives an empty list, which reads the same as null. I find that acceptable because the class has never distinguished "present but empty" from "absent".

Imports need `JsonArray` for the recursion, and `ArrayList`, `Collections` and `List` from java.util. `JsonString` stays in use inside `toStrings`. The constructor's javadoc and the class comment get a sentence on the accepted value shapes, so the documentation matches the new tolerance. The `flattablerow` read and the `selectdata` lookup are a separate concern and I leave them as they are.

Tests should pin down several things. A string-only row gives the same `getColumnValue` results as before. An array row builds without exception, returns its first element from `getColumnValue` and all elements in order from `getColumnValues`. A nested array flattens. A number reads back as its JSON text, and booleans as "true" and "false". JSON null and an empty array both give "" and an empty list. The list returned by `getColumnValues` rejects modification. `getEventValue` and `getFullID` on a multi-valued row use the first values, just as for a single-valued row.

@@ -4,11 +4,15 @@
 import com.lanvebex.plm.config.checkers.infra.impl.changelog.mdd.userfact.UserFact;
 import com.lanvebex.vplm.config.appservices.interfaces.ConfigTrace;
 
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -16,6 +20,8 @@
 
 /**
  * Encapsulation of a Change Log
+ * Each selected column is kept as a list of string values, so that
+ * multi-valued selectables and non-string Json values are supported.
  */
 public class ChangeLog {
 	
@@ -75,11 +81,13 @@
 	}
 	public static Map<String,String> uuid_tnr = new HashMap<>();
 
-	private Map<String, String> selectdata = new HashMap<>();
+	private Map<String, List<String>> selectdata = new HashMap<>();
 	private static MQLCommand mql = new MQLCommand();
 
 	/**
 	 * Constructor with Json definition of the ChangeLog
+	 * Values of the selectdata object may be strings, numbers, booleans, null
+	 * or arrays of those (multi-valued selectables)
 	 * @param context Session Context
 	 * @param jsonChangeLog Data
 	 * @throws Exception
@@ -92,15 +100,15 @@
 			JsonObject selectdataobj = obj.getJsonObject("selectdata");
 			for (Map.Entry<String,JsonValue> entry: selectdataobj.entrySet()) {
 				String key = entry.getKey();
-				String value = ((JsonString)entry.getValue()).getString();
+				List<String> values = toStrings(entry.getValue());
 				String keyShortname = getColumnName(key);
-				String str = getMQLInfo(context, keyShortname, value);
+				String str = describeValues(context, keyShortname, values);
 				if (!str.isEmpty())
 					str = " // " + str;
 				
 				str = str + " " + getDescription(keyShortname);
-				trace.trace(key + " == " + value + str);
-				selectdata.put(key, value);
+				trace.trace(key + " == " + String.join(", ", values) + str);
+				selectdata.put(key, Collections.unmodifiableList(values));
 			}		
 		}
 	}
@@ -119,13 +127,100 @@
 		String keyShortname = key.substring(COLUMN.length());
 		return keyShortname.substring(0, keyShortname.length()-1);
 	}
+
+	/**
+	 * Converts a selectdata value into its string values.
+	 * Arrays are flattened, null gives no value, objects are kept as their Json text.
+	 * @param value Json value of a selectable
+	 * @return string values, in Json order
+	 */
+	private static List<String> toStrings(JsonValue value) {
+		List<String> values = new ArrayList<>();
+		if (value == null)
+			return values;
+		switch (value.getValueType()) {
+			case STRING:
+				values.add(((JsonString)value).getString());
+				break;
+			case NUMBER:
+				values.add(value.toString());
+				break;
+			case TRUE:
+				values.add("true");
+				break;
+			case FALSE:
+				values.add("false");
+				break;
+			case NULL:
+				break;
+			case ARRAY:
+				for (JsonValue item : (JsonArray)value)
+					values.addAll(toStrings(item));
+				break;
+			default:
+				values.add(value.toString());
+				break;
+		}
+		return values;
+	}
+
+	/**
+	 * MQL information of every value of a column
+	 * @param context Session Context
+	 * @param key column short name
+	 * @param values column values
+	 * @return non empty MQL information, separated by " ; "
+	 * @throws Exception MQL command concerned issue
+	 */
+	private static String describeValues(Context context, String key, List<String> values) throws Exception {
+		List<String> infos = new ArrayList<>();
+		for (String value : values) {
+			String info = getMQLInfo(context, key, value);
+			if (!info.isEmpty())
+				infos.add(info);
+		}
+		return String.join(" ; ", infos);
+	}
 	
 	public static String toCol(String name) {
 		return COLUMN + name +"]";
 	}
 
+	/**
+	 * Value of a column; the first one for a multi-valued column
+	 * @param column column
+	 * @return value, empty if the column has no value
+	 */
 	public String getColumnValue(ChangelogColumn column) {
-		return selectdata.getOrDefault(toCol(column.name()), "");
+		List<String> values = getColumnValues(column);
+		return values.isEmpty() ? "" : values.get(0);
+	}
+
+	/**
+	 * All values of a column, joined
+	 * @param column column
+	 * @param separator text put between two values
+	 * @return joined values, empty if the column has no value
+	 */
+	public String getColumnValue(ChangelogColumn column, String separator) {
+		return String.join(separator, getColumnValues(column));
+	}
+
+	/**
+	 * All values of a column
+	 * @param column column
+	 * @return unmodifiable list of values, empty if the column has no value
+	 */
+	public List<String> getColumnValues(ChangelogColumn column) {
+		return selectdata.getOrDefault(toCol(column.name()), Collections.emptyList());
+	}
+
+	/**
+	 * @param column column
+	 * @return true if the column holds more than one value
+	 */
+	public boolean isMultiValued(ChangelogColumn column) {
+		return getColumnValues(column).size() > 1;
 	}
 
 	public Event getEventValue() {
